The bookkeeping for observers and handlers in SlyBridge pairs its lock and unlock calls by hand, and it looks up a map entry before creating or removing it in a separate step. If a binder's messages() throws, the write lock is never released, and every later dispatch from another thread blocks. Please rewrite this in current idiomatic Kotlin, so that the lock is always released and each lookup reads as one operation. Registration, dispatch and return values stay as they are, except that when two threads unregister the same observer at once, only the one that removes it gets true.

The bookkeeping in SlyBridge is correct on the normal path, but it is written in a style that Kotlin has better forms for. Two habits recur. The first is a call to lock(), some work, and then a call to unlock(), with nothing that ties the two together. The second is a map lookup followed by a separate step that touches the same key again, either to store a new collection or to remove the entry.

The locking habit is the one with a real cost. Both removeHandler and addHandler take the write lock and then iterate over handler.messages(), which is a method on the IMessageHandler interface and so runs the binder's own code. If that call throws, control leaves the function before lock.writeLock().unlock() is reached. The thread that called it then holds the write lock indefinitely. dispatch has the same shape with the read lock, although its protected section only copies a map and is far less likely to fail.

Take a binder whose messages() throws an IllegalStateException. Under the present lines, addHandler raises the write hold count from 0 to 1, the exception escapes, and the count stays at 1. The next dispatch on a different thread stops at lock.readLock().lock() and never gets past it. With the scoped form, the count goes from 0 to 1 and back to 0 as the exception passes through, so that dispatch proceeds. The exception itself still reaches the caller of addHandler, because I am not adding any catch.

Kotlin's standard library already provides read and write as extensions on ReentrantReadWriteLock, and both release the lock in a finally block. I prefer them to writing try and finally by hand in three places, because a hand-written version would be safe but would keep the pairing that a reader has to verify each time. They need two imports from kotlin.concurrent. The write extension also gives up any read holds of the current thread before it acquires the write lock. That makes no difference to messages that dispatch delivers, since dispatch leaves the read lock before it runs any handler.

In dispatch, the value of the read block becomes handlers, so the copy and the lock that protects it form one expression. The copy must stay inside the block, because returning the live inner map would let the loop iterate over it while another thread changes it. A message class with no entry still gives null, and the handlers?.apply that follows still skips the loop in that case.

The registration code stores binders with observerHandlers[observer]?.add(handlerInstance) ?: kotlin.run { ... }. This works only because add on an ArrayList returns true, never null, so the right-hand side runs exactly when the list is absent. That is a roundabout way to say "get the list or create it", and getOrPut says it directly. With one observer and two binders, the present lines create a list for the first binder and append the second, which leaves two entries in order. The new line gives the same list of two. There is one small difference: the new list is in the map for a moment before its first element is added, but this happens inside synchronized(observer), which unregister also takes before it reads the list.

addHandler has the same get-or-create step for the map of each event class, and it also stores the map back on every iteration, even when it was already there. With getOrPut, the store happens only when the map is new. A subscription such as SubscribeInfo(BroadcastEvent::class.java, true, false, 0L) creates an inner map for the first binder and reuses it for the next. A repeated event class within one binder still overwrites the earlier SubscribeInfo, because the assignment by handler is the same.

unregister reads the entry into handlers, never uses that value beyond the null check, and then calls remove and works on its result through apply. A single remove with an early return says the same thing and gives the list a name. It does change one outcome. Suppose threads A and B unregister the same observer, and both read the list before either removes it. Today A cleans up, B finds nothing to remove, and both return true. Afterwards B returns false. Since Sly.unregister passes this result straight on, its callers get the more accurate answer too. I consider that right, because B did no work, and I will reword the comment so that it covers this case.

I considered making unregister hold the observer's monitor around the removal as well, but that would alter the locking order, which is a separate question. The monitor therefore still covers only the loop and the clear() call, as it does now.

A test should pin down the failure path first: let a binder's messages() throw, then check that a dispatch from a second thread completes within a timeout. Beyond that, it should check that an observer with two binders receives messages through both, that unregistering it returns true once and false the second time, and that no handler runs for a message dispatched after that. The simultaneous case is hard to force reliably, so I would run two threads from a common latch many times and assert that exactly one of them gets true.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import tv.athena.annotation.MessageBinding
 
 /**
@@ -84,15 +86,14 @@
     }
 
     fun unregister(observer: Any): Boolean {
-        // An observer that was never registered returns false.
-        val handlers = observerHandlers[observer] ?: return false
-        observerHandlers.remove(observer)?.apply {
-            synchronized(observer) {
-                for (handler in this) {
-                    removeHandler(handler)
-                }
-                clear()
-            }
+        // Returns false if the observer is not registered, or if another thread has just removed
+        // it.
+        val handlers = observerHandlers.remove(observer) ?: return false
+        synchronized(observer) {
+            for (handler in handlers) {
+                removeHandler(handler)
+            }
+            handlers.clear()
         }
         return true
     }
@@ -136,11 +137,7 @@
                 val handlerInstance = constructor.newInstance(observer, this)
                 if (handlerInstance is IMessageHandler) {
                     synchronized(observer) {
-                        observerHandlers[observer]?.add(handlerInstance) ?: kotlin.run {
-                            val observers = arrayListOf<IMessageHandler>()
-                            observers.add(handlerInstance)
-                            observerHandlers[observer] = observers
-                        }
+                        observerHandlers.getOrPut(observer) { arrayListOf() }.add(handlerInstance)
                     }
                     addHandler(handlerInstance)
                 } else return false
@@ -156,11 +153,11 @@
     }
 
     fun dispatch(message: SlyMessage) {
-        lock.readLock().lock()
         // Looks up the exact class only. The copy lets the handlers run without the lock held, and
         // unaffected by concurrent changes.
-        val handlers = eventHandlers[message::class.java]?.let { HashMap(it) }
-        lock.readLock().unlock()
+        val handlers = lock.read {
+            eventHandlers[message::class.java]?.let { HashMap(it) }
+        }
         handlers?.apply {
             this.forEach { entry ->
                 val sync = entry.value.sync
@@ -209,23 +206,22 @@
     }
 
     private fun removeHandler(handler: IMessageHandler) {
-        lock.writeLock().lock()
-        for (subs in handler.messages()) {
-            // The inner map stays in place even after its last handler is removed.
-            eventHandlers[subs.eventClass]?.remove(handler)
-        }
-        lock.writeLock().unlock()
+        lock.write {
+            for (subs in handler.messages()) {
+                // The inner map stays in place even after its last handler is removed.
+                eventHandlers[subs.eventClass]?.remove(handler)
+            }
+        }
     }
 
     private fun addHandler(handler: IMessageHandler) {
-        lock.writeLock().lock()
-        for (subs in handler.messages()) {
-            // Gets or creates the map. A binder with several subscriptions is placed in each map,
-            // and a repeated event class overwrites the earlier SubscribeInfo.
-            val hashMap = eventHandlers[subs.eventClass] ?: HashMap()
-            hashMap[handler] = subs
-            eventHandlers[subs.eventClass] = hashMap
-        }
-        lock.writeLock().unlock()
+        lock.write {
+            for (subs in handler.messages()) {
+                // Gets or creates the map. A binder with several subscriptions is placed in each
+                // map, and a repeated event class overwrites the earlier SubscribeInfo.
+                val hashMap = eventHandlers.getOrPut(subs.eventClass) { HashMap() }
+                hashMap[handler] = subs
+            }
+        }
     }
 }
